After a period of inactivity, every health-plan tip whose push time has already passed is still shown about five seconds after the service runs, so users get stale advice one by one. Services should be able to skip overdue tips instead, while the current behaviour stays the default.

When the next tip's push date lies in the future, doMyJob sets an RTC_WAKEUP alarm for that moment. Otherwise it sets the alarm for `new Date().getTime() + 5000L`, and either way the tip's id is stored as the last tip. An overdue tip therefore always gets an alarm almost at once. A tip that was meant for days ago is still pushed, and because each run only moves one tip forward, a device that was off for a while works through its backlog of outdated tips. Some services built on this class probably want to drop such tips rather than show them late. Today there is no way to choose that.

The class already lets subclasses shape its behaviour through protected hooks, getRequestCode and getAlarmReceiverClass. I will add another overridable hook, shouldPushOverdueTips, which returns true by default, so existing subclasses keep their present behaviour. I prefer this over a stored preference, because a new preference would add saved state, and over changing the 5-second delay, because the delay does not keep stale tips out. I only consult the hook in the overdue branch, and I keep the rest of the flow as it is: the tip is still recorded as the last one, so the next run moves on.

One detail needs care. Before the push date is checked, the one-shot broadcast has already been created with FLAG_UPDATE_CURRENT. If no alarm is set, that PendingIntent would remain registered. The FLAG_NO_CREATE check on later runs would then find it and never schedule anything again. So in the skip branch I cancel pendingIntent. The nested unbraced ifs stay correct, because each else binds to the nearest if. The comment about overdue tips firing in 5 seconds has to mention the new option. A test should pin down two things: with the default, an overdue tip still gets an alarm five seconds out, and with the hook returning false, no alarm is set, no matching broadcast remains, and the stored id advances.

Example: the last tip is 3, and tip 4's push date was yesterday. Today an alarm fires in about 5 seconds, tip 4 is shown, and "last_tip" becomes 4. With shouldPushOverdueTips returning false, no alarm is set, the broadcast is cancelled, and "last_tip" still becomes 4, so the next run schedules the tip after it. A tip dated tomorrow is scheduled for its push date in both cases.

@@ -75,13 +75,16 @@
           PendingIntent pendingIntent = PendingIntent.getBroadcast(this, getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
           AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
           Date pushDate = ((ProgramPlan.PlanTip)nextTip.first).getPushDate(plan.getSubscribedDate());
-          // A tip whose push time has passed fires 5 seconds from now. With no push date no alarm
-          // is set, yet the tip is still recorded below.
+          // A tip whose push time has passed fires 5 seconds from now, unless shouldPushOverdueTips
+          // says to skip it. With no push date no alarm is set, yet the tip is still recorded below.
           if (pushDate != null)
             if (pushDate.after(new Date()))
               alarmManager.set(AlarmManager.RTC_WAKEUP, pushDate.getTime(), pendingIntent);
+            else if (shouldPushOverdueTips())
+              alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 5000L, pendingIntent);
             else
-              alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 5000L, pendingIntent);
+              // Drop the unused broadcast so the check above does not block the next run.
+              pendingIntent.cancel();
           // Saving the tip as the last one makes the next run move on to the tip after it.
           PreferenceUtils.set(getApplicationContext(), KEY_LAST_TIP_ID, ((ProgramPlan.PlanTip)nextTip.first).getTipId());
         }
@@ -95,6 +98,16 @@
 
   protected abstract Class<?> getAlarmReceiverClass();
 
+  /**
+   * Whether a tip whose push time has already passed is still shown, 5 seconds from now.
+   * Subclasses return false to skip such tips; the tip is then recorded as the last one without
+   * a notification. Defaults to true.
+   */
+  protected boolean shouldPushOverdueTips()
+  {
+    return true;
+  }
+
   public IBinder onBind(Intent intent)
   {
     return null;
